Several cases in AppTest stop before the point that matters. After a config arrives they check that the plane screen appears, but not whether it opens the stored link or only the placeholder. Two cases about filling in "points" would still pass if the word were left in the link unreplaced. What happens on the next start, after an offline screen, a configured link or a failed fetch, is not covered at all. Follow each path through to what the user sees, keep every existing check, and leave the app code alone.

The app under test has a small number of visible outcomes: the offline screen, the policy loading screen, and a PlaneFragment that either opens a link in its web view or shows a placeholder. The last of these carries two opposite results behind one fragment class. A check that says only "a PlaneFragment is shown" cannot tell them apart, and that is where several cases end today.

configWithAttributionStoresEncryptedLink is a good example. It reads the stored link, checks the decoded size of the value after q=, and then waits for showsPlane. If the fragment came up and ignored the stored link, the case would still be green. configWithWebContentOffShowsPlane has the mirror image of the gap: it ends on showsPlane as well, so a web view that loaded something despite web_content being false would go unnoticed.

There are also two checks that are weaker than they look. In linkWaitsForAttribution the stored value only has to start with the scheme and host. The configured link is that same prefix followed by points, so storing it untouched satisfies the assertion. In everyPointsIsReplaced the pattern wants the same non-empty value for a and b. Feed it a=points&b=points, the raw input, and the group captures points, the back reference matches points, and the case passes with nothing replaced.

The fix for those two is one more assertion each: the result must not contain points. With the raw input the pattern still matches, but the new check fails, which is the right answer. With a real substitution both hold. The replacement is a long encoded value, so the chance of it spelling that word by accident is negligible. I prefer this to repeating the exact size check in linkWaitsForAttribution, because there a campaign is set and I don't want the case to depend on how its length affects the output.

For the visible result, the file already knows how to look. laterStartLoadsStoredLinkWithoutFetch waits for lastLoadedUrl, compares it and then compares the extra headers. failedFetchShowsPlaceholderAndStoresNothing checks that the plane view is visible and that the web view loaded nothing. I want those two sets of checks available to every case, so I lift them into assertOpens and assertPlaceholder, extensions on MainActivity next to showsPlane, with a small webView lookup shared between them.

Both helpers first wait for showsPlane with the main looper idling, because a config may be handled off the main thread and the page load may be posted. The lookup fetches the web view afresh on every pass instead of holding on to one, so a fragment that is replaced while waiting does not leave the check staring at a stale view. Where a case today demands the plane screen immediately, or without idling, I leave that line in place and call the helper afterwards. Otherwise the helper's patience would quietly loosen the existing check.

laterStartLoadsStoredLinkWithoutFetch needs the same care. Its cast to PlaneFragment right after start is an assertion in disguise: the stored link must lead there at once. I turn it into an explicit assertTrue before calling assertOpens. The URL and header comparisons move into the helper with the same expected values, so nothing is lost there.

That case runs against a proxy that accepts the request and stays silent, so a needless fetch would not disturb it. A companion case closes the proxy first and expects the stored link to open anyway and still be stored afterwards. It does not prove that no request is sent, and I won't claim that it does; it pins down that a config failure has no power over a link that is already there.

Next come the restarts. A configured link is only useful if a later start opens the very same one, and currently the two halves are tested separately with the later start using a hand-written preference. The new case configures a link, waits for the stored value, starts a second activity and expects that value in its web view, with the preference unchanged. Since every substitution probably produces a different value, comparing with the stored string also catches a rebuild on the second start.

After a failed fetch the present case shows that preferences stay empty, which implies the next start should try again. To check this I need a proxy that is silent once more, because the first one has to be closed to provoke the failure. If the port stayed closed, a quick refusal could replace the loading screen before the assertion runs, the very overtaking that the comment above the proxy warns about. So the creation of the socket moves into openSilentProxy, which also points the system property at the new port. The second start runs inside use, so that socket is closed when the check is done.

The offline path gets a similar pair: a start without network shows OfflineFragment, and a following start with network shows LoadPolicyFragment. Nothing more is needed; the point is only that the offline screen does not stick. I deliberately don't cover an offline start with a stored link, since the expected result is a product decision that these lines don't settle.

Two more config cases round this off. A link without the word points should be stored and opened exactly as it came, the whole-path version of what the end of everyPointsIsReplaced asks of buildEncryptedParams. And when web content is off, an attribution that arrives late must not bring a link to life: the placeholder stays and no link is stored. That one matters because attribution may arrive at any time, and linkWaitsForAttribution shows that the same event produces a link when web content is not switched off.

openedNotificationStartsApp checks the class and the new-task flag of the intent but never uses the intent. I build a MainActivity from that very intent and expect the stored link to open. A plain start would repeat another case, whereas this one ties the notification to the page the user gets.

What I rely on without having confirmed it is that PlaneFragment behaves the same whether it is reached from a config or from a fresh start. That is probably so, as the stored link appears to be its input, but the first run of these cases has to confirm it. I also don't assert that the placeholder is hidden once a link opens, because no present check says so. The no-load check in assertPlaceholder looks at the moment the screen is up, as today's does, so a much later load could still slip past it. No new imports are needed, and the app code stays as it is.

@@ -37,7 +37,9 @@
     private val noCallback: (String) -> Unit = {}
 
     // A proxy that takes the config fetch and never answers, so no failure overtakes a test.
-    private val silentProxy = ServerSocket(0).also { System.setProperty("https.proxyPort", "${it.localPort}") }
+    private val silentProxy = openSilentProxy()
+
+    private fun openSilentProxy() = ServerSocket(0).also { System.setProperty("https.proxyPort", "${it.localPort}") }
 
     @Before
     fun reset() {
@@ -77,11 +79,34 @@
         return shown() is PlaneFragment
     }
 
+    private fun MainActivity.webView() = shadowOf(shown()!!.requireView().findViewById<WebView>(R.id.web_view))
+
+    // The plane screen is up and its web view was sent to the link.
+    private fun MainActivity.assertOpens(link: String) {
+        until(idleMain = true) { showsPlane() }
+        until(idleMain = true) { webView().lastLoadedUrl != null }
+        assertEquals(link, webView().lastLoadedUrl)
+        assertEquals(mapOf("X-Requested-With" to "app-view"), webView().lastAdditionalHttpHeaders)
+    }
+
+    // The plane screen is up with the placeholder and its web view was left alone.
+    private fun MainActivity.assertPlaceholder() {
+        until(idleMain = true) { showsPlane() }
+        assertEquals(View.VISIBLE, shown()!!.requireView().findViewById<View>(R.id.plane)!!.visibility)
+        assertNull(webView().lastLoadedUrl)
+    }
+
     @Test
     fun startWithoutNetworkShowsOfflineScreen() {
         val screen = start(online = false).shown()
         println("MainActivity shows ${screen?.javaClass?.simpleName}")
         assertTrue(screen is OfflineFragment)
+    }
+
+    @Test
+    fun onlineStartAfterOfflineScreenLoadsPolicy() {
+        assertTrue(start(online = false).shown() is OfflineFragment)
+        assertTrue(start().shown() is LoadPolicyFragment)
     }
 
     @Test
@@ -100,6 +125,29 @@
         assertTrue(link.startsWith("https://x.test/?q="))
         assertEquals(512, Base64.decode(Uri.decode(link.substringAfter("q=")), Base64.DEFAULT).size)
         until { activity.showsPlane() }
+        activity.assertOpens(link)
+    }
+
+    @Test
+    fun configuredLinkOpensAgainOnNextStart() {
+        AdConfig.enabled = true
+        val activity = start()
+        activity.configure("""{"link": "https://x.test/points", "web_content": true}""")
+        until { prefs.contains("YSADFVSDFAS") }
+        val link = prefs.getString("YSADFVSDFAS", "")!!
+        until { activity.showsPlane() }
+        start().assertOpens(link)
+        assertEquals(link, prefs.getString("YSADFVSDFAS", ""))
+    }
+
+    @Test
+    fun configLinkWithoutPointsIsKeptAsIs() {
+        AdConfig.enabled = true
+        val activity = start()
+        activity.configure("""{"link": "https://x.test/link", "web_content": true}""")
+        until { prefs.contains("YSADFVSDFAS") }
+        assertEquals("https://x.test/link", prefs.getString("YSADFVSDFAS", ""))
+        activity.assertOpens("https://x.test/link")
     }
 
     @Test
@@ -109,6 +157,16 @@
         assertTrue(prefs.getBoolean("BSADFCSD", false))
         assertFalse(prefs.contains("YSADFVSDFAS"))
         assertTrue(activity.showsPlane())
+        activity.assertPlaceholder()
+    }
+
+    @Test
+    fun attributionAfterWebContentOffKeepsPlaceholder() {
+        val activity = start()
+        activity.configure("""{"link": "https://x.test/points", "web_content": false}""")
+        AttributionListener().onAttributionChanged(AdjustAttribution().apply { campaign = "spring" })
+        activity.assertPlaceholder()
+        assertFalse(prefs.contains("YSADFVSDFAS"))
     }
 
     @Test
@@ -119,8 +177,11 @@
         assertFalse(prefs.contains("YSADFVSDFAS"))
         assertFalse(activity.showsPlane())
         AttributionListener().onAttributionChanged(AdjustAttribution().apply { campaign = "spring" })
-        assertTrue(prefs.getString("YSADFVSDFAS", "")!!.startsWith("https://x.test/"))
+        val link = prefs.getString("YSADFVSDFAS", "")!!
+        assertTrue(link.startsWith("https://x.test/"))
+        assertFalse(link.contains("points"))
         assertTrue(activity.showsPlane())
+        activity.assertOpens(link)
     }
 
     @Test
@@ -128,20 +189,33 @@
         silentProxy.close()
         val activity = start()
         until(idleMain = true) { activity.shown() is PlaneFragment }
-        val view = activity.shown()!!.requireView()
         assertTrue(prefs.all.isEmpty())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.plane)!!.visibility)
-        assertNull(shadowOf(view.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        activity.assertPlaceholder()
+    }
+
+    @Test
+    fun startAfterFailedFetchTriesAgain() {
+        silentProxy.close()
+        start().assertPlaceholder()
+        openSilentProxy().use {
+            assertTrue(start().shown() is LoadPolicyFragment)
+        }
     }
 
     @Test
     fun laterStartLoadsStoredLinkWithoutFetch() {
         prefs.edit().putString("YSADFVSDFAS", "https://x.test/link").commit()
-        val plane = start().shown() as PlaneFragment
-        val webView = shadowOf(plane.requireView().findViewById<WebView>(R.id.web_view))
-        until(idleMain = true) { webView.lastLoadedUrl != null }
-        assertEquals("https://x.test/link", webView.lastLoadedUrl)
-        assertEquals(mapOf("X-Requested-With" to "app-view"), webView.lastAdditionalHttpHeaders)
+        val activity = start()
+        assertTrue(activity.shown() is PlaneFragment)
+        activity.assertOpens("https://x.test/link")
+    }
+
+    @Test
+    fun storedLinkOpensWhenFetchWouldFail() {
+        silentProxy.close()
+        prefs.edit().putString("YSADFVSDFAS", "https://x.test/link").commit()
+        start().assertOpens("https://x.test/link")
+        assertEquals("https://x.test/link", prefs.getString("YSADFVSDFAS", ""))
     }
 
     @Test
@@ -152,6 +226,7 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().assertOpens("https://x.test/link")
     }
 
     @Test
@@ -160,6 +235,7 @@
         prefs.edit().putString("YSDFFDG", "a=points&b=points").commit()
         val link = LoadPolicyFragment.buildEncryptedParams(fragment, "ad", "rand")
         assertTrue(Regex("a=([^&]+)&b=\\1").matches(link))
+        assertFalse(link.contains("points"))
         prefs.edit().putString("YSDFFDG", "https://x.test/").commit()
         assertEquals("https://x.test/", LoadPolicyFragment.buildEncryptedParams(fragment, "ad", "rand"))
     }
